Screens that show a model's profile have to decide from the raw stored fields what the model supports: whether it has any controller at all, whether either of the ME levels is on, and whether any of the four modes is available. Today every screen spells this out by hand, for example by checking that the joystick and button type codes are both 0. The record should answer these questions itself, so that all screens agree on one meaning and a later change to the rules happens in one spot. The stored data and the existing accessors must not change.

The record is a plain Realm object keyed by MODEL_NM. It holds two int codes for input, JOYSTIC and BUTTON_TYPE, and four boolean flags, IS_DRAWMODE, IS_MEEASY, IS_MEHARD and IS_DANCEMODE. The accessors only store and return values, and nothing on the class combines them. So any question that spans more than one field has to be answered by the caller. The profile screen does exactly that: it treats a model as having no controller when getJOYSTIC() == 0 && getBUTTON_TYPE() == 0, and it treats ME as absent when both isIS_MEEASY() and isIS_MEHARD() are false. These rules belong to the data, not to the screen. If another screen needs the same answer, it has to copy the expression and hope it copies it the same way.

What I want is a small set of read-only queries on the record. The first is hasController(), true unless both input codes are 0. The second is hasMeMode(), true when either ME flag is set. The third is hasAnyMode(), true when at least one of the four mode flags is set. hasAnyMode builds on hasMeMode, so the two can never disagree about ME.

These are ordinary methods with no new fields, so the Realm schema stays the same. Realm builds its schema from fields and their annotations, and a public method like hasController() adds no column. That matters because the records are filled from a data file when the application starts, and saved databases must keep opening without a migration. The existing getters and setters keep their names and behaviour, so the loader and the other screens keep compiling and getting the same values.

Inside the new methods I call the getters rather than reading the private fields. On a managed object the values live in the Realm and are reached through the generated proxy's overrides of the getters. Going through getJOYSTIC(), isIS_MEEASY() and the rest is probably the safest way to get the stored value on both managed and unmanaged instances, whatever the build does with direct field access.

I thought about adding named constants for the button and joystick codes, such as a value meaning "none". But the only meaning the callers establish is that 0 in both codes means no controller. Inventing names for 1 or 4 would guess at a scheme the record does not define. The "both zero" rule is the one fact I can state, so hasController() expresses exactly that and nothing more. I also thought about a setter that flips all four flags at once. That is a different need, and the loader already sets them one by one.

Some edge cases. Negative or unexpected codes count as "has a controller", because the rule is "not both zero" and this record still does not limit the range of the codes. An object built with new and never populated has both codes at 0 and all flags false, so all three queries return false. That matches the documented default that the four flags start false.

Two examples. A model with JOYSTIC 0 and BUTTON_TYPE 4: today the profile screen's inline check is false, so it shows the controller part. hasController() returns true, which is the same decision. With JOYSTIC 0 and BUTTON_TYPE 0, the inline check is true and hasController() is false. For flags, IS_MEEASY false and IS_MEHARD true gives hasMeMode() true, and hasAnyMode() is true as well, even if draw and dance are off. With all four flags false, both queries return false, which is what the screen's negated checks conclude today.

Besides the methods, I update the class comment, which says the accessors check nothing and would otherwise leave the new queries unmentioned. I also extend the note on the two int codes to say that 0 in both means no controller. A test should build unmanaged instances and cover the truth tables: both codes zero, one code non-zero, a negative code, each ME flag alone, and each of draw and dance alone for hasAnyMode. Moving the screens onto these queries can follow separately. Nothing about them changes now.

@@ -1,7 +1,8 @@
 /*
  * Realm record describing one model, keyed by its name. It holds group and model numbers, button
  * and joystick type codes, four mode flags and a model type string. The accessors only store and
- * return values and check nothing.
+ * return values and check nothing. A few read-only queries (hasController, hasMeMode, hasAnyMode)
+ * combine several fields into the answers screens need; they add no stored columns.
  */
 package net.obdatia.pingpong.db;
 
@@ -23,6 +24,7 @@
 
     /**
      * Stored as plain int codes; nothing here limits their range.
+     * When both are 0 the model has no controller; see hasController().
      */
     private int BUTTON_TYPE;
     private int JOYSTIC;
@@ -87,6 +89,15 @@
         this.BUTTON_TYPE = BUTTON_TYPE;
     }
 
+    /**
+     * Reports whether the model has any controller input. A model whose joystick and button
+     * type codes are both 0 has none; any other combination, including unexpected codes,
+     * counts as having one.
+     */
+    public boolean hasController() {
+        return getJOYSTIC() != 0 || getBUTTON_TYPE() != 0;
+    }
+
     public boolean isIS_DRAWMODE() {
         return IS_DRAWMODE;
     }
@@ -118,4 +129,19 @@
     public void setIS_DANCEMODE(boolean IS_DANCEMODE) {
         this.IS_DANCEMODE = IS_DANCEMODE;
     }
+
+    /**
+     * Reports whether either ME level, IS_MEEASY or IS_MEHARD, is set for the model.
+     */
+    public boolean hasMeMode() {
+        return isIS_MEEASY() || isIS_MEHARD();
+    }
+
+    /**
+     * Reports whether at least one of the four mode flags is set. On a new object all four
+     * default to false, so this is false until a flag is set.
+     */
+    public boolean hasAnyMode() {
+        return isIS_DRAWMODE() || isIS_DANCEMODE() || hasMeMode();
+    }
 }
